In `instantiateDefaultBlock`, most branches only say that one element type always gets one block class. They are interleaved with branches that inspect the node or the dialect, and everything sits in one order-dependent chain. It is hard to see which types have a fixed block and where a new type belongs. State the fixed associations together as data, apart from the rules that need to look at the node, and give the last-resort choice for unclaimed nodes its own place. Every node must still get the same block class as today, in every dialect.

`instantiateDefaultBlock` is one long `when` without a subject, so its branches are tried from top to bottom. Two different kinds of rule share it. Some rules need the node or the dialect: `SQL_IDENTIFIER` goes to `createBlockForIdentifier(node)`, and `SQL_STATEMENT` goes to `createBlockForStatement(node, dbms)`. Many others are plain facts, such as `SQL_MERGE_STATEMENT` always getting `SqlMergeBlock`, or `SQL_BATCH_BLOCK` always getting `SqlBatchBlock`.

The cause of the awkwardness is that both kinds are written in the same form. To learn whether a type has a fixed block I have to read the right-hand side of every branch, and to add a type I have to pick a position in a chain where position can matter. For the fixed types it almost never matters, but the code gives no hint of that. A second branch for a type that is already handled is simply never reached.

I want the fixed associations in one private map, `FIXED_BLOCKS`, from `IElementType` to a factory of type `() -> SqlBlock`. It has 41 rows, grouped by query and expression types, schema object types, and procedural types. The chain then keeps only branches that test a node or token kind, test membership in a set of types, or call something that needs more than the type.

The values have to be factories and not block instances, because each node needs its own block. I considered storing classes and creating them reflectively, but a factory lambda such as `{ SqlQueryBlock() }` is checked by the compiler, while a missing no-argument constructor would only show up when a file is formatted. I also prefer lambdas to constructor references, because a lambda still compiles if a block's constructor has default parameters.

The position of the lookup is the part that needs care. The tests on literal, line comment and block comment types come before all the fixed types today, and so does the branch for `SQL_STRING_LITERAL`. I therefore put the lookup directly after the string literal branch, where the run of fixed types starts now. Looking the type up at the top of the function would be slightly shorter, but a row could then win over one of those earlier tests, and the result for some nodes might change.

`SQL_SPECIAL_LITERAL` sits just above that run and always gets `SqlLeafBlock`, so it becomes a row as well. It is still looked up after `LITERAL_TYPES`, exactly as its branch is today. If that set happens to contain it, the set keeps winning.

Moving the later fixed types ahead of the remaining branches is safe, because those branches compare `t` with other constants. `SQL_REPEAT_LOOP_STATEMENT`, for example, is now tested after `SQL_LOOP_STATEMENT`, and in the map it is found earlier, but one type cannot equal both. Nor are the constraint types touched: `CONSTRAINT_TYPES` keeps its branch, and none of my rows uses one of the constraint definition types.

Take a node of type `SQL_CREATE_MATERIALIZED_VIEW_STATEMENT`. Under the present lines it fails the earlier comparisons one after another, reaches the branch it shares with `SQL_CREATE_VIEW_STATEMENT`, and gets `SqlViewBlock`. Under the new lines `t in FIXED_BLOCKS` is true and the row's factory returns a new `SqlViewBlock`. The class is the same, and the block is still a fresh instance on every call.

Now take two loops. A `SQL_WHILE_LOOP_STATEMENT` node gets `SqlHeadLoopBlock` today from the branch it shares with `SQL_FOR_LOOP_STATEMENT`, and it gets the same from its own row. A `SQL_LOOP_STATEMENT` node is different, because `createBlockForUnspecifiedLoop(node)` scans its direct children before it decides. That type stays a branch and must not get a row. This pair shows the dividing line well: if the answer needs the node, the type does not belong in the map.

`SQL_TYPE_ELEMENT` falls on the same side. It is handled inline today: if the first leaf is `SQL_TABLE` the block is `SqlTableTypeBlock`, otherwise `SqlSimpleTypeBlock`. I move that expression into `createBlockForTypeElement`, so the branch reads like its neighbours, which call a helper with the node. The condition itself stays as it is.

The end of the chain also hides a separate step. When nothing matches, `context.helper.instantiateBlock(t)` is asked first, and only if it returns null does a nested `when` look at the node's class, then at keywords, then at complex nodes, and finally settle for `SqlLeafBlock`. I give that nested `when` the name `createFallbackBlock` and keep its order, because a node that is both a DDL statement and complex has to stay a `SqlDdlStatementBlock`. The helper is still consulted after all the fixed types, so it gains no new power to replace them.

There is one trade-off in using a map. If somebody lists a type twice, `mapOf` keeps the later row, whereas a `when` takes the earlier branch. My rows name each constant once, so nothing changes now, and the comment on the map states the rule. I decide against a check that throws on duplicates, because it would fail while the file's class is being initialised, and that is a harsh way to report a harmless repetition.

Building the map when the class is initialised also means that its element type constants are read at that moment. The set of constraint types directly above is already built from constants of that kind, so this brings no new sort of dependency. The file's opening comment has to mention where the fixed types are listed, and `instantiateDefaultBlock` deserves a description of the order of its steps, since that order is what a later maintainer must not disturb.

A test should pin the class chosen for a few types of each sort: some from the map, such as `SQL_SELECT_STATEMENT`, `SQL_ELSE_CLAUSE` and `SQL_SPECIAL_LITERAL`, both outcomes for `SQL_TYPE_ELEMENT`, and an unclaimed node that ends in the fallback. It should also ask for two blocks of the same fixed type and check that they are different instances. Existing formatter tests probably cover much of this through their output, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the SQL formatter's block tree and gives block code shared list, search and filter
  * helpers. makeDefaultBlock first looks up the node's element type in the context's
  * dialect-specific map; if nothing is found, instantiateDefaultBlock picks a block class from the
- * token kind, node class, element type and dialect. It then calls the setup that matches the
+ * token kind, node class, element type and dialect. Element types that always get the same block
+ * are listed in FIXED_BLOCKS; types whose block depends on more than that have their own branch in
+ * instantiateDefaultBlock. makeDefaultBlock then calls the setup that matches the
  * block's kind. Blocks see their children through listChildren, which drops whitespace and
  * flattens dummy nodes. indexOf, findConsequence and findPhrase scan those child lists by
  * position. The alignment factories, wrap accessors and iterable filters are shorthands used by
@@ -78,6 +80,69 @@
 )
 
 /**
+ * Element types whose block depends on nothing but the type itself. The values are factories
+ * rather than instances, because every node needs a fresh block.
+ *
+ * instantiateDefaultBlock consults this table only after its tests on the token kind, the node
+ * class and the literal and comment types, so a row here cannot override those. A type whose block
+ * also depends on the node's content, its parent or the dialect does not belong here; it needs a
+ * branch in instantiateDefaultBlock.
+ *
+ * List each type only once: of two rows for the same type, the later one would silently win.
+ */
+private val FIXED_BLOCKS: Map<IElementType, () -> SqlBlock> = mapOf(
+  // SELECT, INSERT, UPDATE, DELETE, VALUES and WITH queries, together with query and UNION
+  // expressions, all share the query block.
+  SQL_SELECT_STATEMENT to { SqlQueryBlock() },
+  SQL_QUERY_EXPRESSION to { SqlQueryBlock() },
+  SQL_UNION_EXPRESSION to { SqlQueryBlock() },
+  SQL_INSERT_STATEMENT to { SqlQueryBlock() },
+  SQL_UPDATE_STATEMENT to { SqlQueryBlock() },
+  SQL_DELETE_STATEMENT to { SqlQueryBlock() },
+  SQL_VALUES_EXPRESSION to { SqlQueryBlock() },
+  SQL_WITH_QUERY_EXPRESSION to { SqlQueryBlock() },
+  SQL_MERGE_STATEMENT to { SqlMergeBlock() },
+  SQL_EXPLAIN_STATEMENT to { SqlExplainPlanBlock() },
+  SQL_PARENTHESIZED_QUERY_EXPRESSION to { SqlParenthesizedSubqueryBlock() },
+
+  // Expressions and their parts.
+  SQL_SPECIAL_LITERAL to { SqlLeafBlock() },
+  SQL_CASE_EXPRESSION to { SqlCaseExpressionBlock() },
+  SQL_REFERENCE_LIST to { SqlCortegeBlock() },
+  SQL_FUNCTION_CALL to { SqlFunctionCallBlock() },
+
+  // Schema objects and their parts. Routines are absent because their block depends on the dialect.
+  SQL_CREATE_TABLE_STATEMENT to { SqlCreateTableBlock() },
+  SQL_CREATE_SCHEMA_STATEMENT to { SqlCreateSchemaBlock() },
+  SQL_COLUMN_DEFINITION to { SqlColumnBlock() },
+  SQL_FOREIGN_KEY_REFERENCES_CLAUSE to { SqlForeignKeyReferencesBlock() },
+  SQL_FOREIGN_KEY_CASCADE_OPTION to { SqlConstraintDetailBlock() },
+  SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE to { SqlConstraintDetailBlock() },
+  SQL_ALTER_TABLE_STATEMENT to { SqlAlterTableBlock() },
+  SQL_ALTER_INSTRUCTION to { SqlAlterInstructionBlock() },
+  SQL_CREATE_VIEW_STATEMENT to { SqlViewBlock() },
+  SQL_CREATE_MATERIALIZED_VIEW_STATEMENT to { SqlViewBlock() },
+  SQL_CREATE_TRIGGER_STATEMENT to { SqlTriggerBlock() },
+  SQL_CREATE_ASSERTION_STATEMENT to { SqlCreateExoticObjectBlock() },
+  SQL_GENERIC_SETTINGS_CLAUSE to { SqlSimpleSettingAssignmentBlock() },
+  SQL_TYPE_PARAMETER_LIST to { SqlTypeParameterListBlock() },
+
+  // Procedural code. SQL_LOOP_STATEMENT is absent because its block depends on the loop's words.
+  SQL_BLOCK_STATEMENT to { SqlBlockStatementBlock() },
+  SQL_DECLARE_STATEMENT to { SqlDeclareSectionBlock() },
+  SQL_BATCH_BLOCK to { SqlBatchBlock() },
+  SQL_CASE_STATEMENT to { SqlCaseStatementBlock() },
+  SQL_IF_STATEMENT to { SqlForkBlock() },
+  SQL_THEN_CLAUSE to { SqlForkSectionBlock() },
+  SQL_ELSE_CLAUSE to { SqlForkSectionBlock() },
+  SQL_ELSEIF_CLAUSE to { SqlElsifSectionBlock() },
+  SQL_FOR_LOOP_STATEMENT to { SqlHeadLoopBlock() },
+  SQL_WHILE_LOOP_STATEMENT to { SqlHeadLoopBlock() },
+  SQL_REPEAT_LOOP_STATEMENT to { SqlRepeatLoopBlock() },
+  SQL_SET_ASSIGNMENT to { SqlAssignmentBlock() }
+)
+
+/**
  * Creates and attaches the block for one child node; a dialect override takes priority over the
  * default choice.
  */
@@ -99,6 +164,13 @@
   return result
 }
 
+/**
+ * Chooses the block for a node without attaching it. The order of the steps matters:
+ * tests on the token kind, the node class and the literal and comment types come first, then the
+ * types listed in FIXED_BLOCKS, then the types whose block depends on the node or the dialect. The
+ * context's helper is asked only about types that none of these claim, and createFallbackBlock
+ * decides when the helper has no answer either.
+ */
 @Suppress("RedundantCompanionReference")
 fun instantiateDefaultBlock(node: ASTNode, context: SqlFormattingContext): SqlBlock {
   val dbms = context.dialect.dbms
@@ -120,73 +192,51 @@
     t in LINE_COMMENT_TYPES -> SqlLineCommentBlock()
     t in BLOCK_COMMENT_TYPES -> SqlBlockCommentBlock()
     t == SQL_STRING_LITERAL -> handleStringLiteral(node, context)
-    t == SQL_SPECIAL_LITERAL -> SqlLeafBlock()
-
-    t == SQL_BLOCK_STATEMENT -> SqlBlockStatementBlock()
-    // SELECT, INSERT, UPDATE, DELETE, VALUES and WITH queries, together with query and UNION
-    // expressions, all share the query block.
-    t == SQL_SELECT_STATEMENT || t == SQL_QUERY_EXPRESSION || t == SQL_UNION_EXPRESSION -> SqlQueryBlock()
-    t == SQL_INSERT_STATEMENT || t == SQL_UPDATE_STATEMENT || t == SQL_DELETE_STATEMENT -> SqlQueryBlock()
-    t == SQL_VALUES_EXPRESSION || t == SQL_WITH_QUERY_EXPRESSION -> SqlQueryBlock()
-    t == SQL_MERGE_STATEMENT -> SqlMergeBlock()
-    t == SQL_EXPLAIN_STATEMENT -> SqlExplainPlanBlock()
-    t == SQL_PARENTHESIZED_QUERY_EXPRESSION -> SqlParenthesizedSubqueryBlock()
+
+    // Types that always get the same block come from the table; the branches below cover the types
+    // that need a closer look.
+    t in FIXED_BLOCKS -> FIXED_BLOCKS.getValue(t).invoke()
 
     t == SQL_IDENTIFIER -> createBlockForIdentifier(node)
     t == SQL_BINARY_EXPRESSION -> createBlockForBinaryExpression(node)
-    t == SQL_CASE_EXPRESSION -> SqlCaseExpressionBlock()
-    t == SQL_CASE_STATEMENT -> SqlCaseStatementBlock()
-    t == SQL_REFERENCE_LIST -> SqlCortegeBlock()
     t == SQL_PARENTHESIZED_EXPRESSION -> createBlockForParenthesizedExpression(node)
-    t == SQL_FUNCTION_CALL -> SqlFunctionCallBlock()
-
-    t == SQL_CREATE_TABLE_STATEMENT -> SqlCreateTableBlock()
-    t == SQL_CREATE_SCHEMA_STATEMENT -> SqlCreateSchemaBlock()
-    t == SQL_COLUMN_DEFINITION -> SqlColumnBlock()
-    t == SQL_FOREIGN_KEY_REFERENCES_CLAUSE -> SqlForeignKeyReferencesBlock()
-    t == SQL_FOREIGN_KEY_CASCADE_OPTION || t == SQL_CONSTRAINT_CHARACTERISTIC_CLAUSE -> SqlConstraintDetailBlock()
-    t == SQL_ALTER_TABLE_STATEMENT -> SqlAlterTableBlock()
-    t == SQL_ALTER_INSTRUCTION -> SqlAlterInstructionBlock()
-    t == SQL_CREATE_VIEW_STATEMENT || t == SQL_CREATE_MATERIALIZED_VIEW_STATEMENT -> SqlViewBlock()
     // Routine statements and routine definitions both get a block chosen by the dialect.
     t == SQL_CREATE_PROCEDURE_STATEMENT || t == SQL_CREATE_FUNCTION_STATEMENT || t == SQL_CREATE_METHOD_STATEMENT -> createRoutineBlock(dbms)
     t == SQL_PROCEDURE_DEFINITION || t == SQL_FUNCTION_DEFINITION -> createRoutineBlock(dbms)
 
-    t == SQL_IF_STATEMENT -> SqlForkBlock()
-    t == SQL_THEN_CLAUSE || t == SQL_ELSE_CLAUSE -> SqlForkSectionBlock()
-    t == SQL_ELSEIF_CLAUSE -> SqlElsifSectionBlock()
-    t == SQL_FOR_LOOP_STATEMENT || t == SQL_WHILE_LOOP_STATEMENT -> SqlHeadLoopBlock()
     t == SQL_LOOP_STATEMENT -> createBlockForUnspecifiedLoop(node)
-    t == SQL_REPEAT_LOOP_STATEMENT -> SqlRepeatLoopBlock()
-    t == SQL_SET_ASSIGNMENT -> SqlAssignmentBlock()
 
     t == SQL_STATEMENT -> createBlockForStatement(node, dbms)
-    t == SQL_BATCH_BLOCK -> SqlBatchBlock()
-
-    t == SQL_CREATE_TRIGGER_STATEMENT -> SqlTriggerBlock()
-    t == SQL_CREATE_ASSERTION_STATEMENT -> SqlCreateExoticObjectBlock()
-    t == SQL_GENERIC_SETTINGS_CLAUSE -> SqlSimpleSettingAssignmentBlock()
     t == SQL_GENERIC_DROP_STATEMENT -> createDropBlock(node)
-    // A type that starts with the TABLE keyword gets the table-type block; every other type is a
-    // simple type.
-    t == SQL_TYPE_ELEMENT -> if (node.firstLeaf().elementType == SqlCommonKeywords.SQL_TABLE) SqlTableTypeBlock() else SqlSimpleTypeBlock()
-    t == SQL_TYPE_PARAMETER_LIST -> SqlTypeParameterListBlock()
-    t == SQL_DECLARE_STATEMENT -> SqlDeclareSectionBlock()
+    t == SQL_TYPE_ELEMENT -> createBlockForTypeElement(node)
     t in CONSTRAINT_TYPES -> createBlockForConstraint(node)
     t is SqlFileElementType -> SqlFileBlock()
-    else -> context.helper.instantiateBlock(t) ?:
-    when {
-      node is SqlBlockStatementImpl -> SqlBlockStatementBlock()
-      node is SqlDdlStatement -> SqlDdlStatementBlock()
-
-      isKeyWord(node) -> SqlKeyword()
-      // Complex nodes that nothing else claims get the generic unsorted block; the rest become
-      // leaves.
-      isComplex(node) -> SqlUnsortedBlock()
-      else -> SqlLeafBlock()
-    }
-  }
-}
+    else -> context.helper.instantiateBlock(t) ?: createFallbackBlock(node)
+  }
+}
+
+/**
+ * The last resort for nodes whose element type neither instantiateDefaultBlock nor the context's
+ * helper knows. The node class is tested first, so a complex DDL statement still gets the DDL
+ * block and not the unsorted one.
+ */
+private fun createFallbackBlock(node: ASTNode): SqlBlock = when {
+  node is SqlBlockStatementImpl -> SqlBlockStatementBlock()
+  node is SqlDdlStatement -> SqlDdlStatementBlock()
+
+  isKeyWord(node) -> SqlKeyword()
+  // Complex nodes that nothing else claims get the generic unsorted block; the rest become
+  // leaves.
+  isComplex(node) -> SqlUnsortedBlock()
+  else -> SqlLeafBlock()
+}
+
+/**
+ * A type that starts with the TABLE keyword gets the table-type block; every other type is a
+ * simple type.
+ */
+private fun createBlockForTypeElement(node: ASTNode): SqlBlock =
+  if (node.firstLeaf().elementType == SqlCommonKeywords.SQL_TABLE) SqlTableTypeBlock() else SqlSimpleTypeBlock()
 
 /**
  * Only direct children are scanned. If the first primary word found is LOOP, the result is a
